Picking the mobile number from a contact breaks down in several common cases. If the user refused the contacts permission before, tapping the contact icon does nothing at all, with no explanation. For a contact with several numbers, the form silently takes whichever number comes first, which may be a landline. If the user backs out of the picker, or the contact's phone rows turn out to be empty, the result is not handled cleanly. The picker should explain the permission when it is needed, let the user choose between distinct numbers, and never crash or leak.

The contact shortcut on the mobile field has three stages. First the touch listener checks READ_CONTACTS. If the permission is granted it calls readContact; otherwise it calls requestContactPermission. readContact starts ACTION_PICK with request code 1. onActivityResult then reads the picked row through managedQuery, looks at HAS_PHONE_NUMBER, queries the phone rows, takes the first one, strips non-digits, keeps the last ten digits and writes the result into edittext_mobile_number. Each stage has a gap a user can run into.

The permission stage is the most visible. requestContactPermission only asks when shouldShowRequestPermissionRationale is false. After the user has refused once, that call returns true, so nothing is requested and the tap does nothing. The existing comment says exactly that. From the user's side the icon just stops working, with no hint why. The platform's intent is the opposite: when a rationale is due, the app should explain and then ask again. I want a warning dialog in the style the recharge confirmation already uses (SweetAlertDialog with confirm and cancel listeners) that says what the permission is for. The request is sent only when the user confirms. In the ordinary first-time case the request still goes out directly, with no dialog. I am pulling the ActivityCompat.requestPermissions call into a small helper so that both paths share it.

I am deliberately keeping the request on the activity instead of switching to the fragment's own requestPermissions. MainActivity probably forwards the result to the fragment today, and the existing comment says the fragment only hears back when the activity passes it on. Changing who owns the request changes how the request code travels. That could break that forwarding, or deliver the result twice, and this work does not need it. When a result does arrive, I also want a denial to say something. Today a non-empty grantResults with a denied first entry falls through silently. I am adding a validation dialog that tells the user to type the number instead. An empty grantResults means the request was interrupted, so it stays silent, as the existing comment describes.

The picker stage is simpler. The magic 1 becomes a named request code that readContact and onActivityResult share, so the two cannot drift apart. The value stays 1, and REQUEST_READ_CONTACTS stays 79, so nothing that matches on either number changes. onActivityResult currently ignores resultCode and only tests data for null. I am requiring RESULT_OK and a non-null data URI before doing anything, which covers the user backing out.

The reading stage carries the real bugs. managedQuery is deprecated. It ties the cursor to the activity's lifecycle instead of closing it when we are done, and it is never closed here. I am replacing it with getContentResolver().query and closing the cursor in a finally block. The cursor is also checked for null, because a provider may return null.

The phone query has a second problem. The code calls phones.moveToFirst() and ignores the result, then calls getString. HAS_PHONE_NUMBER can say "1" while the phone query returns no rows, for example when the data is in flux or the row belongs to a restricted account. In that case getString throws on an empty cursor. Iterating with moveToNext avoids that entirely, because a cursor with zero rows simply gives an empty list.

The missing feature is the choice of number. The existing comment admits that only the first phone row is used. The query passes a null sort order, so "first" is just whatever order the provider returns, not the mobile number and not the primary one. Take a contact with a landline "022 2345 6789" and a mobile "+91 98765 43210". Today the field may end up with "2223456789", because "02223456789" has eleven digits and the last ten are kept. That passes isValid's length check and could send a gas bill payment against a landline digit string. With the new flow, both rows are normalised: the landline becomes "2223456789" and the mobile becomes "9876543210". Since they differ, a list dialog offers both, and the user's pick goes into the field.

Deduplication matters so the chooser only appears when there is a real choice. Contacts often hold the same number twice, once as "+91 98765 43210" and once as "098765 43210". Both normalise to "9876543210": the first is twelve digits and the second eleven, and each keeps its last ten. Comparing after normalisation makes these a single entry, so the field is filled directly with no dialog. I use an ArrayList with a contains check instead of a set. The lists are tiny, insertion order is preserved for display, and no new import is needed. Empty results, such as a number made only of symbols or a null NUMBER column, are skipped.

The normalisation moves into a static helper that returns an empty string for null input. The rule itself is unchanged: remove every non-digit, then keep the last ten digits when there are more than ten. I am naming the ten as a constant because it now appears in the helper and in the comments. The log line that printed the number is kept. The old comment about "919876543210" becoming "9876543210" through substring(2) still holds, since length 12 minus 10 is 2, so I am carrying that example over. The remark that the result passes isValid only when exactly ten digits remain moves to the chooser, where it still applies.

For the chooser I am using the platform AlertDialog.Builder with setItems, not SweetAlertDialog. SweetAlertDialog is built around title, content and two buttons, and offers no item list. The platform dialog needs only android.app.AlertDialog and DialogInterface, both part of the platform, plus android.app.Activity for RESULT_OK. Cancelling the chooser leaves the field as it was, which matches how a contact without numbers is handled today.

The click handler writes into edittext_mobile_number only if the field is still bound. Unbinding in onDestroyView nulls it, and a rotation while the chooser is open could otherwise dereference a null. This is the same reasoning the network callbacks already follow, applied to the one new asynchronous path I am introducing.

Nothing outside the contact flow changes. newInstance, the argument key, onCreate's placeholder insertion, validation order, the recharge request and its callbacks stay as they are. MainActivity keeps calling newInstance with its operator list and gets the same fragment. The public REQUEST_READ_CONTACTS keeps its name and value. The file header comment currently says only that the icon fills the number after asking for permission, so I am extending it to mention the explanation after a refusal and the choice among numbers.

A test should check the following. A single-number contact fills the field with no dialog. Two numbers that normalise to the same ten digits also fill the field with no dialog. Two distinct numbers open the chooser and fill the chosen one. A contact whose phone query returns no rows leaves the field untouched and does not throw. A cancelled picker, meaning a result code other than RESULT_OK, does nothing. After a prior denial, the icon shows the explanation dialog, and confirming it issues the permission request with code 79. A denied result shows the fallback message, while an empty result array shows nothing.

@@ -6,11 +6,15 @@
  * built. A tap on recharge runs isValid, then a confirmation dialog, then getGasBillRecharge,
  * whose callbacks report the outcome and clear the form. A tap on the mobile field's right icon
  * fills the number from a picked contact, asking for contacts permission first when it is not yet
- * granted.
+ * granted and explaining why when the user has refused it before. A contact with several distinct
+ * numbers offers a choice between them.
  */
 package com.calrafen.ssrapp.fragment.Recharge;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -59,9 +63,18 @@
     private static final String ARGS_OPERATOR = "args_operator";
     /**
      * Request code for the contacts permission; onRequestPermissionsResult matches on it, and it
-     * differs from the code 1 used for the contact picker.
+     * differs from REQUEST_PICK_CONTACT used for the contact picker.
      */
     public static final int REQUEST_READ_CONTACTS = 79;
+    /**
+     * Request code for the contact picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+    /**
+     * A picked number keeps at most this many trailing digits; longer numbers carry a country or
+     * trunk prefix.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     /**
      * Position i in the spinner is element i here, so index 0 is the placeholder added in onCreate
      * and the rest are real companies.
@@ -296,21 +309,48 @@
     }
 
     private void readContact() {
-        // Request code 1 is matched in onActivityResult, where the picker returns the chosen
+        // REQUEST_PICK_CONTACT is matched in onActivityResult, where the picker returns the chosen
         // contact's URI.
         Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(contactPickerIntent, 1);
+        startActivityForResult(contactPickerIntent, REQUEST_PICK_CONTACT);
     }
 
     protected void requestContactPermission() {
-        // When the system would show a rationale, nothing is requested and the tap has no effect.
+        // After an earlier refusal the system expects an explanation first, so a dialog says why
+        // the permission is needed and asks again only when the user agrees.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Contacts permission")
+                    .setContentText("Allow access to your contacts to fill the mobile number from a contact.")
+                    .setConfirmText("Allow")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            askContactPermission();
+                        }
+                    })
+                    .setCancelText("Cancel")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.cancel();
+                        }
+                    })
+                    .showCancelButton(true)
+                    .show();
+        } else {
+            askContactPermission();
+        }
+    }
+
+    private void askContactPermission() {
         // The request goes through the host activity, so this fragment's
         // onRequestPermissionsResult runs only when that activity passes the result on.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)) {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_CONTACTS},
-                    REQUEST_READ_CONTACTS);
-        }
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.READ_CONTACTS},
+                REQUEST_READ_CONTACTS);
     }
 
     @Override
@@ -319,10 +359,13 @@
         switch (requestCode) {
             case REQUEST_READ_CONTACTS: {
                 // An empty result array means the request was interrupted; on a grant the picker
-                // opens at once, so the user need not tap again.
+                // opens at once, so the user need not tap again, and on a refusal the user is told
+                // to type the number.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     readContact();
+                } else if (grantResults.length > 0) {
+                    AndroidUtils.showValidationDialog("Contacts permission was denied, so type the mobile number instead.", getActivity());
                 }
             }
         }
@@ -333,50 +376,97 @@
         super.onActivityResult(reqCode, resultCode, data);
 
         switch (reqCode) {
-            case (1):
-                // data is null when the picker returns nothing, as when the user backs out without
+            case REQUEST_PICK_CONTACT:
+                // The result is not RESULT_OK and data is null when the user backs out without
                 // choosing.
-                if (data != null) {
-                    Uri contactData = data.getData();
-                    // The query returns the picked contact's row, whose _ID and HAS_PHONE_NUMBER
-                    // columns are read next.
-                    Cursor c = getActivity().managedQuery(contactData, null, null,
-                            null, null);
-                    if (c.moveToFirst()) {
-                        String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                        String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // HAS_PHONE_NUMBER is "1" when the contact has at least one number;
-                        // otherwise the field is left as it was.
-                        if (hasPhone.equalsIgnoreCase("1")) {
-                            Cursor phones = getActivity().getContentResolver().query(
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            // Only the first phone row is used when the contact has several
-                            // numbers.
-                            phones.moveToFirst();
-                            String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            phones.close();
-                            // Everything but digits is removed, such as spaces, '+' or '-'.
-                            cNumber = cNumber.replaceAll("\\D", "");
-                            Log.e("number", cNumber);
-                            // Keep only the last 10 digits (drops country code prefixes)
-                            if (cNumber.length() > 10) {
-                                // For example, "919876543210" has 12 characters, so substring(2)
-                                // gives "9876543210".
-                                cNumber = cNumber.substring(cNumber.length() - 10);
-                                Log.e("number", cNumber);
-                            }
-                            // The result is plain digits, at most 10, so it passes isValid's
-                            // length test only when exactly 10 remain.
-                            edittext_mobile_number.setText(cNumber);
-                        }
-                    }
-
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    fillNumberFromContact(data.getData());
                 }
                 break;
         }
     }
 
+
+    private void fillNumberFromContact(Uri contactData) {
+        String id = null;
+        String hasPhone = null;
+        // The picked contact's row gives its _ID and HAS_PHONE_NUMBER columns.
+        Cursor c = getActivity().getContentResolver().query(contactData, null, null, null, null);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                    hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        // HAS_PHONE_NUMBER is "1" when the contact has at least one number; otherwise the field is
+        // left as it was.
+        if (id == null || !"1".equalsIgnoreCase(hasPhone)) {
+            return;
+        }
+        final ArrayList<String> numbers = new ArrayList<>();
+        Cursor phones = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+        if (phones != null) {
+            try {
+                int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phones.moveToNext()) {
+                    String cNumber = normalizeNumber(phones.getString(numberColumn));
+                    // The same number saved twice, or with and without a country code, is offered
+                    // once.
+                    if (cNumber.length() > 0 && !numbers.contains(cNumber)) {
+                        numbers.add(cNumber);
+                    }
+                }
+            } finally {
+                phones.close();
+            }
+        }
+        // With no usable row the field is left as it was.
+        if (numbers.size() == 1) {
+            edittext_mobile_number.setText(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            showNumberChooser(numbers);
+        }
+    }
+
+    private static String normalizeNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        // Everything but digits is removed, such as spaces, '+' or '-'.
+        String cNumber = rawNumber.replaceAll("\\D", "");
+        // Keep only the last 10 digits (drops country code prefixes); for example "919876543210"
+        // has 12 characters, so substring(2) gives "9876543210".
+        if (cNumber.length() > MOBILE_NUMBER_LENGTH) {
+            cNumber = cNumber.substring(cNumber.length() - MOBILE_NUMBER_LENGTH);
+        }
+        Log.e("number", cNumber);
+        return cNumber;
+    }
+
+    private void showNumberChooser(final ArrayList<String> numbers) {
+        // Each entry is plain digits, at most 10, so the chosen one passes isValid's length test
+        // only when exactly 10 remain. Cancelling leaves the field as it was.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select number")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have been unbound while the chooser was open.
+                        if (edittext_mobile_number != null) {
+                            edittext_mobile_number.setText(numbers.get(which));
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     @Override
     public void onStart() {
